When the two ports of a server differ, asking the entry for a connection alternates between the primary and secondary sides. If the side whose turn it is is offline, the caller gets no connection for that round, even when the other side is online. That wastes every other attempt. Callers should be able to opt in to falling back to the other side within the same request. The default must stay as it is today.

Today getConnection, when getPrimaryPort() and getSecondaryPort() differ, calls getIP once. getIP flips usePrimaryIP on every call. It returns null when the side it lands on is offline. In that case connection stays null and the caller leaves empty-handed. So with the primary offline and the secondary online, the calls alternate. One call gives null, the next gives the secondary, then null again. The connection monitor, which is probably the only real user of getConnection, loses every second round to a side it already knows is down.

The cleanest fix is already in reach. getIP always flips the flag, so a second getIP call picks the other side and flips the flag back. After that second call, usePrimaryIP is true exactly when the secondary was returned. That means getEssServerPort() still returns the matching port, and !usePrimaryIP still names the right side for the socket connection. I do not need a new selection routine or a change to getEssServerPort. I only retry getIP once when the first call returned null.

Changing the default would alter what the monitor sees today, so I make this an opt-in setting. It lives in a transient boolean that starts false. A deserialized entry ends up with false too, which matches the default, and the serialized form does not change. A public setter and getter expose it.

There is one more place to touch. merge does not update the stored entry. It builds a fresh one through the private constructor, which takes needsUpdate and both states from existingEntry. If the setting were not copied there as well, every broadcast merge would quietly switch it off again. So the constructor copies it from the existing entry, and its comment gets the setting added.

For example, take ports 1750 and 1751, the primary offline and the secondary online, with usePrimaryIP starting true. Under the present code the first call returns null and the second returns a connection to the secondary on 1751. With the setting on, the first getIP yields null, the retry yields the secondary address, and getEssServerPort gives 1751. The flag ends true, so the next call starts at the primary again. A primary that comes back online is therefore picked up as soon as setEssOnline runs. If both sides are offline, both getIP calls return null, the flag returns to its starting value, and the result is null as before. updateNeeded() still runs in every case. The equal-ports branch does not look at the setting at all. With the setting off, nothing differs from today.

A test should cover four cases. With the setting off, the alternating null and secondary sequence stays as it is. With it on, repeated calls while the primary is offline keep returning the secondary with the secondary port. The all-offline case still returns null. After merge, the setting is still set on the new entry.

@@ -36,6 +36,11 @@
    */
   private transient Boolean needsUpdate = new Boolean(true);
   private transient boolean usePrimaryIP = true;
+  /**
+   * When true, getConnection tries the other side in the same call if the side whose turn it is
+   * is offline. Off by default, and off again after deserialization.
+   */
+  private transient boolean tryOtherSideWhenOffline = false;
   /**
    * Milliseconds since the epoch, one timestamp for each side.
    */
@@ -113,9 +118,11 @@
     domainGroupID = incomingEntry.getDomainGroupID();
     essServerPort = new Integer(incomingEntry.getPrimaryPort());
     secondaryPort = new Integer(incomingEntry.getSecondaryPort());
-    // The needs-update flag and both online states come from the stored entry. Name, addresses,
-    // group and ports come from the incoming one, and usePrimaryIP starts again at true.
+    // The needs-update flag, both online states and the fallback setting come from the stored
+    // entry. Name, addresses, group and ports come from the incoming one, and usePrimaryIP starts
+    // again at true.
     needsUpdate = existingEntry.needsUpdate;
+    tryOtherSideWhenOffline = existingEntry.tryOtherSideWhenOffline;
 
     // Only the timestamp of the side that delivered the data is refreshed; the other side keeps
     // the stored time.
@@ -301,14 +308,33 @@
     return sBuf.toString();
   }
 
+  /**
+   * Lets getConnection fall back to the other side when the side whose turn it is is offline,
+   * instead of returning null for that turn. Only matters when the two ports differ.
+   */
+  public void setTryOtherSideWhenOffline(boolean tryOtherSide) {
+    tryOtherSideWhenOffline = tryOtherSide;
+  }
+
+  public boolean isTryOtherSideWhenOffline() {
+    return tryOtherSideWhenOffline;
+  }
+
   protected NIMessageRouterConnection getConnection() {
     NIMessageRouterSocketConnection connection = null;
 
-    // Different ports mean two distinct endpoints, so sides alternate and the connection may be
-    // null if the chosen side is offline. !usePrimaryIP is true exactly when the primary was just
-    // picked.
+    // Different ports mean two distinct endpoints, so sides alternate. If the chosen side is
+    // offline the connection is null, unless tryOtherSideWhenOffline is set, in which case the
+    // other side is tried once more in the same call. !usePrimaryIP is true exactly when the
+    // primary was just picked.
     if (getPrimaryPort() != getSecondaryPort()) {
       InetAddress ip = getIP();
+
+      if (ip == null && tryOtherSideWhenOffline) {
+        // The first getIP already flipped usePrimaryIP, so this call picks the other side and
+        // flips it back, keeping the port from getEssServerPort in step with the address.
+        ip = getIP();
+      }
 
       if (ip != null) {
         connection = new NIMessageRouterSocketConnection(getKey(), ip, getEssServerPort(), !usePrimaryIP);
